The chapter adapter shows its labels either as grid buttons or as plain text rows, depending on the short-names setting, but it only works when the layout matches the parent it was given. It reports one view type for both layouts, so after the setting is switched a recycled row from the other layout can reach the bind and crash on a missing field. Clicks are cast to a fixed parent type, so a button in a list crashes and a text row in a grid silently loses the click. Both layouts should bind safely after the setting is switched, and clicks should reach the item-click listener whether the adapter sits in a grid or a list. A failure inside that listener should no longer be printed and ignored on text rows.

Today getView reads BibleUtils.isShortNamesEnabled() on every bind and picks between two layouts: list_item_chapters with a Button for the grid, and list_item_basic with a TextView for the list. Both layouts share ChapterViewHolder, and only the field for the layout in use is filled. Yet getItemViewType always returns 0 and getViewTypeCount returns 1, so the parent treats every row as the same kind and will hand any scrap view back as convertView.

That combination is fragile. When the setting changes while the list is alive, a row inflated from list_item_basic can arrive in the button branch. The branch only checks convertView == null, takes the tag as the holder, and calls holder.chapterButton.setText, but chapterButton was never set for that row, so the bind throws a NullPointerException. The mirror case breaks the text branch on holder.text in the same way.

Click dispatch has its own problem. The button branch casts parent to GridView and the text branch casts it to ListView. The adapter is given to both a books grid and a books list, and to a plain list in the font picker, while the layout follows only the setting and not the parent. With short names on inside a ListView, a click on the button throws a ClassCastException from onClick, which takes the app down. With short names off inside a GridView, the cast fails inside the try block, the stack trace is printed, and the click never reaches the listener.

For the recycling issue, the adapter should tell the parent the truth about its layouts. I report two view types and let getItemViewType return the button type or the text type from the current setting, using two private constants so the values stay within the range that getViewTypeCount promises. The parent keeps separate scrap per type, so a row of one layout is no longer offered to a bind of the other. getView then decides its branch through getItemViewType, which keeps a single source of truth for which layout a position gets.

I do not want the bind to rest entirely on the parent honouring view types, though. The holder is now fetched up front, null when there is no convertView, and each branch inflates a fresh view when the holder lacks the field that branch needs. That costs one inflation in the rare mismatch and removes the crash for any parent that ignores types. I considered giving each layout its own holder class, but the holder is a public nested type that other code may know, and checking the field already tells the two apart.

For clicks, the natural fix the code suggests is a shared base type. Both GridView and ListView are AdapterView subclasses, and performItemClick is defined on AdapterView, so one private static helper can cast to AdapterView<?> after an instanceof check and forward the view, the position and the id 0 that both branches pass today. Both listeners call that helper, and the GridView and ListView imports give way to an AdapterView import. Checking each concrete type separately would just repeat the current mistake with more branches.

The try/catch around the text row's dispatch existed to absorb exactly the bad cast. With the instanceof check that cast can no longer fail, so the only exceptions left would come from the item-click listener itself. Swallowing those on text rows while letting them through on buttons would be inconsistent, so both layouts now let them propagate. That is a difference a caller can notice, and the task says so.

Take short names switched on while the font picker's ListView is showing, and a tap on the button at position 2. Under the present lines onClick casts the ListView to GridView and throws a ClassCastException. Under the new lines the helper sees an AdapterView and calls performItemClick with the view, 2 and 0, so the list's listener receives position 2 exactly as a grid's would.

Now take short names switched from off to on, with position 3 being rebound and a list_item_basic row as convertView whose holder has text set and chapterButton null. Today holder.chapterButton.setText throws. With the new lines getItemViewType returns the button type, so the parent should only offer button scrap; if it still passes that text row, the holder check sees chapterButton is null, inflates list_item_chapters, fills a new holder and sets the label from getItem(3).

Some things stay as they are. The static chapters list and the constructor are untouched, so every setAdapter call in the books dialogs and the font picker compiles and shows the same labels. The text colour, the typeface applied only to text rows, and the comment saying the button branch skips it all remain. The header comment gains a note that clicks are forwarded whether the parent is a grid or a list, since that is now true.

One edge case deserves a note: getViewTypeCount is usually read once when the adapter is attached, so returning a constant 2 is safe, while getItemViewType may change between binds as the setting changes, which is exactly what the parent is built to handle. A parent that is not an AdapterView simply gets no item click, instead of a crash.

A test should bind a row with the setting off, flip the setting, and pass that row as convertView, expecting a new view whose holder has chapterButton set and the right label. It should check that getItemViewType gives different values for the two settings, both below getViewTypeCount. It should also click a button inside a ListView and a text row inside a GridView and assert that each parent's item-click listener receives the position and id 0.

@@ -2,7 +2,8 @@
  * Shows chapter labels from a static list in one of two layouts, chosen on every bind by the
  * short-names setting. With short names on, each label is a button meant for a grid. Otherwise it
  * is a plain text row meant for a list. One holder type serves both layouts, and only the field
- * for the layout in use is filled. Clicks are passed to the parent's performItemClick.
+ * for the layout in use is filled. Each layout is its own view type, so recycled views are not
+ * mixed. Clicks are passed to the parent's performItemClick, whether it is a grid or a list.
  */
 package app.ui.adapter;
 
@@ -10,10 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +29,15 @@
      */
     public static ArrayList<String> chapters;
     public LayoutInflater inflater;
+
+    /**
+     * View type for labels shown as grid buttons when short names are enabled.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /**
+     * View type for labels shown as plain text rows when short names are disabled.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public static class ChapterViewHolder {
         public Button chapterButton;
@@ -55,41 +64,44 @@
         return (long) position;
     }
 
+    /**
+     * Reports the layout the current short-names setting selects, so a recycled view is only
+     * handed back for rows of the same layout.
+     */
     public int getItemViewType(int position) {
-        return 0;
+        return BibleUtils.isShortNamesEnabled() ? VIEW_TYPE_BUTTON : VIEW_TYPE_TEXT;
     }
 
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ChapterViewHolder holder;
+        // A view built for the other layout is never reused, since its holder lacks the field of
+        // the layout in use.
+        ChapterViewHolder holder =
+                convertView == null ? null : (ChapterViewHolder) convertView.getTag();
         // The setting is read on every bind, so its current value picks the layout for each row.
-        if (BibleUtils.isShortNamesEnabled()) {
-            if (convertView == null) {
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            if (holder == null || holder.chapterButton == null) {
                 convertView = this.inflater.inflate(R.layout.list_item_chapters, parent, false);
                 holder = new ChapterViewHolder();
                 holder.chapterButton = (Button) convertView.findViewById(R.id.btnChapterNo);
                 convertView.setTag(holder);
-            } else {
-                holder = (ChapterViewHolder) convertView.getTag();
             }
             holder.chapterButton.setText(getItem(position));
             holder.chapterButton.setTextColor(ViewCompat.MEASURED_STATE_MASK);
             holder.chapterButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((GridView) parent).performItemClick(view, position, 0);
+                    dispatchItemClick(parent, view, position);
                 }
             });
         } else {
-            if (convertView == null) {
+            if (holder == null || holder.text == null) {
                 convertView = this.inflater.inflate(R.layout.list_item_basic, parent, false);
                 holder = new ChapterViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
-            } else {
-                holder = (ChapterViewHolder) convertView.getTag();
             }
             // The text branch uses the default typeface when one is set. The button branch does
             // not.
@@ -100,14 +112,19 @@
             }
             holder.text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        ((ListView) parent).performItemClick(view, position, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchItemClick(parent, view, position);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Forwards a click to the parent as an item click, whether the parent is a grid or a list.
+     */
+    private static void dispatchItemClick(ViewGroup parent, View view, int position) {
+        if (parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).performItemClick(view, position, 0);
+        }
+    }
 }
